The rotation offsets of a layout zone are only correct while its angle lies between -90 and 90 degrees. `rotationOffsetX` and `rotationOffsetY` ignore that a zone turned past a right angle also extends in other directions. They also treat 350 and -10 as different rotations, and `rotationOffsetX` can even come out negative. A theme with such an angle therefore gets the wrong shift, and its zone is placed off its spot. Both offsets should be right for any angle in degrees, while zones within a right angle keep the offsets they have now, apart from floating-point rounding.

Each offset answers one question about a rotated rectangle: how far its bounds extend beyond its rotated top-left corner, to the left for `rotationOffsetX` and upwards for `rotationOffsetY`. The present getters answer it by looking at the sign of `angle`. A positive angle gives a horizontal offset of `height` times the sine of the angle, and a negative angle gives a vertical offset of `width` times the absolute sine. In every other case the getter returns 0.0.

That split is right for a small tilt. With y growing downwards and positive angles turning clockwise, a tilt of 30 degrees swings the bottom-left corner out to the left, and nothing rises above the top-left corner. A tilt of -30 degrees lifts the top-right corner, and nothing passes to the left. In each case exactly one edge of the rectangle points the wrong way, so one product is enough.

The cause of the problem is that the sign of the angle stands in for the direction of the edges, and this only holds up to a right angle. Past 90 degrees the top edge itself runs to the left, because its horizontal component is `width` times a cosine that is now negative. The left edge then runs upwards for the same reason. Neither cosine term exists in the present code, so both getters miss part of the shift for such zones.

A second effect of the same cause appears with angles above 180 or below -180. An angle of 350 describes the same rotation as -10, but it is positive, so it takes the horizontal branch. The sine of 350 degrees is negative, so `rotationOffsetX` becomes negative, while `rotationOffsetY` stays at 0.0 although the top-right corner has risen. The field is a plain `Double` read from JSON, and nothing in its declaration limits the range.

Take a zone with `width` 100 and `height` 40. At an angle of 120 the present getters give about 34.64 horizontally and 0.0 vertically. The top edge ends 50 to the left of the corner, and the left edge ends a further 34.64 to the left and 20 above it, so the right offsets are about 84.64 and 20. At 350 the present results are about -6.95 and 0.0, whereas the right ones are 0.0 and about 17.36, the same as for -10.

I want to work from the edges instead of from the sign. Seen from the rotated top-left corner, the other three corners lie at the end of the top edge, at the end of the left edge, and at the sum of the two. Along one axis, the smallest of zero, the two components and their sum is simply the sum of the negative components. Each offset is therefore the sum of whichever components point towards smaller coordinates, with the sign flipped. That rule needs no branch on the angle.

Both getters then share the same last step and differ only in the components they pass to it. Horizontally these are cosine times `width` and minus sine times `height`. Vertically they are sine times `width` and cosine times `height`. I put the shared step in one small private function, so the two axes cannot drift apart. The existing public names and types stay as they are.

One alternative is to normalise the angle into the range from -180 to 180 and keep the present branches. That would cure 350, but 120 would still lack its cosine terms, so each getter would need more cases. Sine and cosine are periodic already, which makes the normalisation unnecessary. Another alternative is to derive the offsets from `canvasTopLeft`, but that is a `CGPoint` for the bounds themselves, not a distance from the rotated corner. It would tie two `Double` values to a separate calculation for no gain.

Angles within a right angle need care, because existing themes probably use them most. There the cosine is not negative, so the new terms contribute nothing and the old product remains. An angle of 30 with `height` 100 still gives 50, and -30 with `width` 100 still gives 50 vertically. The horizontal value now comes from the sine directly instead of from the cosine of the complementary angle, so the last binary digit may differ. An angle of 0 gives exactly 0.0 on both axes without a special case.

The right angles themselves are the next edge case. In floating point the cosine of 90 degrees is a tiny positive number, so it is discarded and the horizontal offset equals `height`. At 180 the cosine is -1, so the offsets are `width` and `height`, where the present code gives practically zero for both. At 360 the sine is a tiny negative number instead of zero, which leaves a vertical remainder far below anything a view can show. I see no reason to round it away.

`CreateCardViewModel` and `PhotoChooserButton` both take a `LayoutZone` in their constructors, and that keeps working since no signature changes. Whether they read these offsets still has to be checked. Any code that does read them will notice different values only for zones turned past a right angle in either direction, which is the purpose of the change. The comments need attention too: the one on the negative case says that only negative angles count, which stops being true, and the declaration of `angle` should state its unit and its open range.

A test should pin both offsets for a zone of 100 by 40 at 30, -30, 90, 120, -120, 180 and 350, using a small tolerance. For -120 the expected values are 50 horizontally and about 106.6 vertically. It should also assert that 350 agrees with -10 and that -350 agrees with 10, since that equality is what the sign test breaks today. A last check that neither offset is ever negative over a sweep of whole degrees would guard the shared step.

@@ -3,8 +3,9 @@
  * a size and an angle. The edges come from the center plus or minus half the size. The
  * get...WithRatio methods then scale them by a caller-supplied ratio to map layout units onto a
  * view. The rotation offsets and canvasTopLeft give the shift a rotated zone needs so that its
- * drawn bounds start at the right spot; toString prints that point too, so it runs the full corner
- * rotation.
+ * drawn bounds start at the right spot. The offsets accept any angle in degrees, including zones
+ * turned past a right angle and angles written as 350 instead of -10. toString prints canvasTopLeft
+ * too, so it runs the full corner rotation.
  */
 package io.valribex.android.app.data.themes
 
@@ -14,6 +15,9 @@
 import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 open class LayoutZone(
 
@@ -29,6 +33,8 @@
         @SerializedName("height")
         var height: Double = 0.0,
 
+        // In degrees, positive is clockwise on screen. The range is open: 350 and -10 describe the
+        // same rotation.
         @SerializedName("angle")
         var angle: Double = 0.0,
 
@@ -45,30 +51,38 @@
     val top: Double
         get() = centerY - height / 2
 
-    // A rotation compensation by the horizontal axis
+    // A rotation compensation by the horizontal axis: how far the rotated bounds reach to the left
+    // of the rotated top-left corner
     val rotationOffsetX: Double
         get() {
-            val rotation = angle
-            if (rotation > 0) {
-                // For a positive angle in degrees, cos(90 - |angle|) equals sin(angle), so this is
-                // height times sin(angle); angle 30 with height 100 gives 50.
-                return kotlin.math.cos(Math.toRadians(180 - (90 + kotlin.math.abs(rotation)))) * height
-            }
+            val radians = Math.toRadians(angle)
 
-            return 0.0
+            // The top edge points left only when the zone is turned past a right angle, in either
+            // direction; angle 180 with width 100 gives 100.
+            val topEdgeX = cos(radians) * width
+
+            // The left edge runs down from the corner, so it leans to the left while sin(angle) is
+            // positive; angle 30 with height 100 gives 50.
+            val leftEdgeX = -sin(radians) * height
+
+            return rotationOffset(topEdgeX, leftEdgeX)
         }
 
-    // A rotation compensation by the vertical axis
+    // A rotation compensation by the vertical axis: how far the rotated bounds reach above the
+    // rotated top-left corner
     val rotationOffsetY: Double
         get() {
-            val rotation = angle
-            if (rotation < 0) {
-                // Only negative angles count here: angle -30 with width 100 gives |sin(-30°)| *
-                // 100 = 50.
-                return kotlin.math.abs(kotlin.math.sin(Math.toRadians(rotation)) * width)
-            }
+            val radians = Math.toRadians(angle)
 
-            return 0.0
+            // The top edge rises above the corner while sin(angle) is negative; angle -30 with
+            // width 100 gives 50, and so does angle 330.
+            val topEdgeY = sin(radians) * width
+
+            // The left edge points up only when the zone is turned past a right angle, in either
+            // direction; angle 180 with height 40 gives 40.
+            val leftEdgeY = cos(radians) * height
+
+            return rotationOffset(topEdgeY, leftEdgeY)
         }
 
     /**
@@ -89,6 +103,18 @@
 
     fun getWidthWithRatio(ratio: Double): Float {
         return (ratio * width).toFloat()
+    }
+
+    /**
+     * Returns how far the rotated bounds reach past the rotated top-left corner along one axis,
+     * towards smaller coordinates. The arguments are the components of the rotated top and left
+     * edges on that axis, both measured from that corner.
+     *
+     * The other three corners lie at topEdge, at leftEdge and at their sum, so the farthest one is
+     * found by adding up only the negative components. The result is never negative.
+     */
+    private fun rotationOffset(topEdge: Double, leftEdge: Double): Double {
+        return max(0.0, -topEdge) + max(0.0, -leftEdge)
     }
 
     // Compensated top corner (left) of a zone view
